When content that is not for children is asked for while the child lock is on, the listeners are told and the request is forgotten. After entering the right date the user has to go back and ask for the same thing again. Callers should be able to hand over the content they want to open: it opens at once when allowed, otherwise it waits and opens when the lock is lifted on the same object. A wrong date keeps it waiting. A newer request, locking again or an explicit withdrawal drops it. Existing checks, listeners and unlocking must keep working as today.

ChildSecurity answers one question today: does the requested scheme agree with the stored flag? check() takes a boolean and returns nothing. If protection is off, or the request agrees with the state, it returns early. Otherwise child content sets the flag again, and non-child content while locked goes to fireChildSecurityViolated(). After that call nothing of the request survives, neither in a field nor in a return value.

That matters at the moment of unlocking. unlock() compares the date, calls suspendChildSecurity() on a match and reports the result. suspendChildSecurity() only writes false to the preference. So the lock opens, but the class has no idea what the user wanted when the prompt came up, and the user has to repeat the step that triggered it.

Take the flag at true, protection enabled, and a caller asking for non-child content. Under the present lines check(false) compares false with true, does not return early, and notifies the listeners. The user types the right date, unlock() returns true, the flag becomes false, and nothing opens. A second tap then calls check(false) again, which now agrees with the state and returns silently.

With the new lines the same caller uses request(false, content). isAllowed(false) is false, because the request is not for a child, protection is enabled and the flag is set. The Runnable goes into mPendingContent, the listeners are notified, and the method returns false. A wrong date leaves both the flag and the Runnable alone. The right date reaches suspendChildSecurity(), which writes false and then runs the Runnable, and unlock() returns true as before.

The second example is child content while unlocked: request(true, content) with the flag at false. isAllowed(true) is true, so request() calls check(true), which sets the flag back to true, then runs the content and returns true. The re-locking rule therefore stays in check() and applies equally to both ways of asking. It also happens before the content opens, so a screen that reads the flag on opening sees the locked state.

I could leave this to the listeners and let each one remember what was refused. But onViolateChildSecurity() carries no argument, so a listener doesn't know what was asked for. Adding a parameter would break BaseActivity, which implements that interface. Keeping the held content next to the flag that decides its fate means the interface keeps its single method with the same signature, and only its description grows.

I also prefer a separate method to a changed result on check(). Callers such as ShowActivity, which builds a fresh ChildSecurity and calls check(true), have nothing to hand over and should go on compiling and behaving as they do. request() is for callers that do have something to open, and its boolean tells them whether it opened straight away.

Only one request is held, not a queue. The prompt concerns the last thing the user tried to reach, and opening several screens in a row after one unlock would be a surprise. So a refused request overwrites the field. check() also clears it first, before its early return, because a plain check on the same object is a newer request too. Without that, a refused check(false) followed by an unlock would open the content from the earlier request.

Opening the held content belongs in suspendChildSecurity() rather than in unlock(). Both lift the lock, and unlock() already goes through the former. If only unlock() opened it, a direct call to suspendChildSecurity() would leave the Runnable lying there with the lock off, ready to surface at some later and unrelated unlock. In the other direction, activateChildSecurity() drops whatever is held, since locking explicitly says that nothing further should open.

The order inside openPendingContent() matters. It copies the field to a local, clears the field, and only then runs the content. The Runnable may itself call request() or check() on this object, and clearing afterwards could wipe out a newer request that was just parked. It also means that content which throws is not run a second time at the next unlock. By then the flag is already false, so content that reads isActivated() sees the unlocked state.

The order inside request() matters in the same way: the content is parked before the listeners are notified. A listener is free to lift the lock during the callback, and then the content has to be there to be found. In that case request() still returns false although the content has opened by the time it returns, so the comment describes the result as refused and held, not as never opened.

There is also the user who closes the prompt without entering a date. cancelRequest() lets the caller withdraw the request, which also releases whatever the Runnable captured, very likely a screen. BaseActivity will probably want to call it when its prompt is dismissed, but that is a separate step; until something calls request() the field stays null and every existing path does what it does now.

One limit should be written down. The flag goes through the preferences, but the held content lives in the object. BaseActivity creates its own ChildSecurity, registers itself and calls unlock() on that same field, so asking and unlocking meet on one object there. Lifting the lock through another instance doesn't open anything held here, and I say so at the field. Sharing Runnables statically across instances would keep screens alive beyond their time, and I don't want that for this convenience.

Tests should pin down the refused case first: locked, request(false, content) returns false, listeners fire once, content doesn't run; a wrong date changes nothing, and the right date runs it exactly once. Next come the ways to lose it: a later check(), activateChildSecurity() and cancelRequest() each followed by a successful unlock that runs nothing. Then child content while unlocked, which must find the flag set when it runs, and content that parks a new request while being opened. With app__child_protection false, any request should open at once with no listener called. The header comment needs care too, because it says everything in check() is skipped in that case, and clearing the held content no longer is.

@@ -2,9 +2,11 @@
  * Keeps a stored "active" flag that locks content not meant for children, and answers requests for
  * content by comparing that flag with whether the requested scheme is for a child. check()
  * re-locks when child content is requested while unlocked, and notifies the registered listeners
- * when non-child content is requested while locked. unlock() clears the flag only when the given
- * text matches the current month and two-digit year in MMyy form. Everything in check() is skipped
- * when the boolean resource app__child_protection is false.
+ * when non-child content is requested while locked. request() does the same for content handed over
+ * as a Runnable: it opens what is allowed at once and holds back what is not until the lock is
+ * lifted on this instance. unlock() clears the flag only when the given text matches the current
+ * month and two-digit year in MMyy form. When the boolean resource app__child_protection is false,
+ * check() neither re-locks nor notifies, and request() opens everything at once.
  */
 package com.calravel.model;
 
@@ -45,8 +47,19 @@
      * fire twice, and removeListener drops only the first matching entry.
      */
     private final List<OnChildSecurityCheck> mListeners;
+    /**
+     * Content refused by the last request() and waiting for the lock to be lifted, or null. It
+     * belongs to this instance only: the flag is stored, the waiting content is not, so unlocking
+     * through another instance does not open it.
+     */
+    private Runnable mPendingContent;
 
     public interface OnChildSecurityCheck {
+        /**
+         * Called when non-child content is requested while locked. If it was asked for through
+         * {@link #request(boolean, Runnable)}, it is already waiting at this point and opens as
+         * soon as the lock is lifted.
+         */
         void onViolateChildSecurity();
     }
 
@@ -59,21 +72,34 @@
         return mPref.active.get();
     }
 
+    /**
+     * Lift the lock and open the content held back by the last refused request, if any.
+     * @see #request(boolean, Runnable)
+     */
     public void suspendChildSecurity() {
         mPref.active.set(false);
-    }
-
+        // The flag is cleared first, so the content already sees the unlocked state.
+        openPendingContent();
+    }
+
+    /**
+     * Set the lock. Content still waiting for the lock to be lifted is dropped.
+     */
     public void activateChildSecurity() {
         mPref.active.set(true);
+        cancelRequest();
     }
 
     /**
      * Notify listeners about scheme violation.
+     * Content still waiting from an earlier request is dropped, whatever the outcome.
      * @param isChild if target scheme correspond for child age
      * @see #isEnabled()
      * @see #isActivated()
      */
     public void check(boolean isChild) {
+        // This is the newer request, a later unlock must not open the older one.
+        cancelRequest();
         // Nothing to do when protection is off, or when the request already agrees with the state:
         // child content while locked, or non-child content while unlocked.
         if (!isEnabled() || isChild == isActivated()) {
@@ -88,6 +114,36 @@
         }
     }
 
+    /**
+     * Open the content now if it is allowed, otherwise notify listeners and hold it back until the
+     * lock is lifted on this instance. Only the last refused content is held.
+     * @param isChild if target scheme correspond for child age
+     * @param content opens the requested content, must not be null
+     * @return true, if the content was allowed and opened at once; false, if it was refused and held
+     * @see #check(boolean)
+     * @see #cancelRequest()
+     */
+    public boolean request(boolean isChild, Runnable content) {
+        if (isAllowed(isChild)) {
+            // Re-locks for child content, and drops what an earlier request left waiting.
+            check(isChild);
+            content.run();
+            return true;
+        }
+        // Held before notifying, because a listener may lift the lock right away.
+        mPendingContent = content;
+        fireChildSecurityViolated();
+        return false;
+    }
+
+    /**
+     * Drop the content held back by the last refused request, e.g. when the user gives up on
+     * unlocking. The lock itself stays as it is.
+     */
+    public void cancelRequest() {
+        mPendingContent = null;
+    }
+
     public void addListener(OnChildSecurityCheck listener) {
         mListeners.add(listener);
     }
@@ -97,13 +153,15 @@
     }
 
     /**
+     * Content held back by {@link #request(boolean, Runnable)} is opened before this returns true.
      * @return true, if unlocked (if date was correct)
      */
     public boolean unlock(String date) {
-        // The flag is cleared only on a match, so a wrong code leaves the lock as it was.
+        // The flag is cleared only on a match, so a wrong code leaves the lock as it was and
+        // the held content waiting for the next try.
         boolean unlocked = checkForCurrentDate(date);
         if (unlocked) {
-            // set to inactive state
+            // set to inactive state and open the held content
             suspendChildSecurity();
         }
         return unlocked;
@@ -111,6 +169,22 @@
 
     public static boolean isEnabled() {
         return Res.bool(R.bool.app__child_protection);
+    }
+
+    /**
+     * Child content is always allowed, other content only while protection is off or unlocked.
+     */
+    private boolean isAllowed(boolean isChild) {
+        return isChild || !isEnabled() || !isActivated();
+    }
+
+    private void openPendingContent() {
+        // Cleared before running, because the content may place a new request on this instance.
+        final Runnable content = mPendingContent;
+        mPendingContent = null;
+        if (content != null) {
+            content.run();
+        }
     }
 
     private void fireChildSecurityViolated() {
